Pausing the favorites reader and pressing play again always starts the current favorite over from its headline. On a long article this means sitting through the headline and subheading again just to get back to the body text the user was listening to. When play follows a pause, reading should pick up at the section that was being spoken: headline, subheading or body. After that it should carry on through the remaining favorites as it does now. Stop, previous/next and the action-bar speak item should still start a favorite from its headline.

Today the play/pause button in the bottom toolbar works like this. While the engine is speaking it calls stopSpeech, which halts the engine but leaves the adapter's current id alone. When it is not speaking it calls speak(adapterPreferiti.getCurrentId()). The comment above that branch already admits the result: play restarts that favorite from its headline rather than from where it stopped. speak(int) queues, for each favorite from the matching one onward, up to three utterances with ids of the form "<id>_HEADLINE", "<id>_SUBHEADING" and "<id>_TEXT", and the last text gets a "_LAST" suffix. So the restart always queues the headline first.

The information needed to do better already passes through the utterance listener. onStart receives the utterance id, and the second piece after splitting on "_" names the part, just as isCompleted already reads it. At the moment onStart keeps only the first piece, the favorite id, through setCurrentId. The part is thrown away, so at resume time nothing knows which section was playing.

My plan is to remember that part in a new field whenever an utterance starts. The pause/play branch then passes it to a second speak overload that takes the part to start from. The existing speak(int) stays and delegates with null. That way every other caller behaves exactly as before: nextFavorite, the action-bar item, and anything that expects reading from the headline. I prefer this to resuming at a character offset. The platform engine gives no offset back on stop through the callbacks this listener uses, and the fragment already thinks in headline/subheading/text units. Restarting a section is the granularity the code can honestly offer.

Inside the overloaded speak, only the favorite that reading resumes from should skip anything. I detect it with a flag that is true only where matching turns from false to true because the id equals currentId. When currentId is -1, matching starts true, so the flag never fires and startPart is ignored. That is right, because -1 means no favorite is current and reading starts from the first one anyway. For the resumed favorite, the headline is skipped when startPart is "SUBHEADING" or "TEXT", and the subheading is skipped when it is "TEXT". Later favorites are queued in full. addMode still flips to QUEUE_ADD only after an actual speak call, so the first utterance that really gets queued still flushes the engine. The Stats event also still fires once per start of reading.

As an example, take favorites 7, 9 and 12, with the user pausing while "9_TEXT" is playing. Under the present lines, play calls speak(9) and queues 9_HEADLINE, 9_SUBHEADING, 9_TEXT, 12_HEADLINE, 12_SUBHEADING and 12_TEXT_LAST. Under the new lines the remembered part is "TEXT", and speak(9, "TEXT") queues 9_TEXT with QUEUE_FLUSH, then 12_HEADLINE, 12_SUBHEADING and 12_TEXT_LAST. A pause during "7_SUBHEADING" resumes with 7_SUBHEADING and skips only 7's headline.

The part is written from the engine's callback thread and read on the main thread when the button is tapped. setCurrentId already assigns its own field directly from that thread, but I declare the new field volatile so the read sees the latest write. A handler post would be wrong here: the value has to be current at tap time, not at some later point in the queue.

Stale values are the main edge case. stop() forgets the current favorite by setting the adapter id to -1, so it should forget the part as well, and I update its comment to say so. nextFavorite switches to a different favorite before any onStart for it has arrived. If the user paused in that window, the adapter would still hold the old id and the old part, so I clear the part there too. A row tap sets the adapter id to -1 and destroys the engine, so the part can no longer apply. When a "_TEXT" utterance finishes, onDone sets the id to "-1", which again makes the part irrelevant. Those paths need no change.

One limitation remains. After "9_HEADLINE" finishes but before "9_SUBHEADING" starts, the remembered part is still "HEADLINE", so a pause in that gap replays the headline. That is the same behaviour as today for that moment, and the gap is short. Whether stop() on the engine triggers onDone or onError for the interrupted utterance probably depends on the platform level. Since I only record the part in onStart, neither callback can change it.

The comment on the pause branch becomes false and has to say that play restarts from the start of the part being spoken. The speak(int) javadoc stays accurate. The new overload gets its own javadoc that explains startPart and the -1 case.

A test should check that speak with a matching id and "TEXT" queues no headline or subheading for that favorite but everything for the following ones. It should check that a currentId of -1 ignores startPart, and that a null startPart reproduces the current queue exactly. It should also confirm that after stop or next/previous, a subsequent play starts from a headline.

@@ -71,6 +71,12 @@
 
 	private String currentId;
 
+	/**
+	 * Part ("HEADLINE", "SUBHEADING" or "TEXT") of the favorite being spoken, so play after a
+	 * pause resumes from it; null when reading should start from the headline.
+	 */
+	private volatile String currentPart;
+
 	private View toolbarBottom;
 
 	private ImageView btnPause;
@@ -94,13 +100,13 @@
 			AnimationUtils.fadeIn(v);
 			int id = v.getId();
 			TextToSpeech textToSpeech = getTextToSpeech(getContext(), FragmentPreferiti.this);
-			// Pausing stops the engine but keeps the adapter's current id, so play restarts that
-			// favorite from its headline rather than from where it stopped.
+			// Pausing stops the engine but keeps the adapter's current id and the part being
+			// spoken, so play restarts that favorite from the start of that part.
 			if (id == R.id.btn_pause) {
 				if (textToSpeech.isSpeaking()) {
 					stopSpeech();
 				} else {
-					speak(adapterPreferiti.getCurrentId());
+					speak(adapterPreferiti.getCurrentId(), currentPart);
 				}
 				updateToolbarBottom();
 			}
@@ -139,6 +145,7 @@
 
 		@Override
 		public void onStart(String utteranceId) {
+			currentPart = getPart(utteranceId);
 			setCurrentId(getId(utteranceId));
 			DSLog.d("ContentValues", "onStart " + utteranceId );
 			updateToolbarBottomAsync();
@@ -146,6 +153,10 @@
 
 		private String getId(String utteranceId) {
 			return utteranceId.split("_")[0];
+		}
+
+		private String getPart(String utteranceId) {
+			return utteranceId.split("_")[1];
 		}
 
 		private void checkLast(String utteranceId) {
@@ -221,11 +232,12 @@
 	}
 
 	/**
-	 * Unlike stopSpeech, this also forgets the current favorite and hides the toolbar, so the next
-	 * play starts from the first favorite.
+	 * Unlike stopSpeech, this also forgets the current favorite and part and hides the toolbar, so
+	 * the next play starts from the first favorite.
 	 */
 	private void stop() {
 		adapterPreferiti.setCurrentId(-1);
+		currentPart = null;
 		textToSpeech.stop();
 		toolbarVisible = false;
 		updateToolbarBottom();
@@ -237,6 +249,8 @@
 	private void nextFavorite(int offset) {
 		int currentId = adapterPreferiti.getCurrentId();
 		textToSpeech.stop();
+		// The new favorite is read from its headline.
+		currentPart = null;
 		// findFavoritePosition() returns -1 when no favorite is current: then both directions
 		// read from the first one.
 		int currentPosition = findFavoritePosition(currentId);
@@ -377,6 +391,14 @@
 	 * Queues the favorites starting from currentId (-1 starts from the first one).
 	 */
 	private void speak(int currentId) {
+		speak(currentId, null);
+	}
+
+	/**
+	 * Like speak(int), but the favorite matching currentId is read from startPart ("HEADLINE",
+	 * "SUBHEADING" or "TEXT"); null, or a currentId of -1, reads it from its headline.
+	 */
+	private void speak(int currentId, String startPart) {
 		TextToSpeech textToSpeech = getTextToSpeech(getContext(), this);
 		int index = 0;
 		boolean matching;
@@ -391,19 +413,24 @@
 			// Once the start favorite is found, matching stays true, so it and every favorite
 			// after it are queued. For favorites 7, 9 and 12, speak(9) queues 9 and 12, ending
 			// with "12_TEXT_LAST". An id that matches none queues nothing.
+			// Only the favorite reading resumes from skips the parts before startPart.
+			boolean resumeHere = !matching && currentId == favorite.getID();
 			matching = matching || currentId == favorite.getID();
 			if (matching) {
+				boolean skipHeadline = resumeHere
+						&& ("SUBHEADING".equals(startPart) || "TEXT".equals(startPart));
+				boolean skipSubheading = resumeHere && "TEXT".equals(startPart);
 				// One start of reading is one event, not one per favorite queued.
 				if (addMode == TextToSpeech.QUEUE_FLUSH)
 					Stats.openTextToSpeech(getActivity());
 				adapterPreferiti.setSpeaking(true);
-				if (favorite.getHeadline() != null) {
+				if (favorite.getHeadline() != null && !skipHeadline) {
 					map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, favorite.getID() + "_HEADLINE");
 					// Fields hold HTML; Jsoup reduces them to plain text before speaking.
 					textToSpeech.speak(Jsoup.parse(favorite.getHeadline()).text(), addMode, map);
 					addMode = TextToSpeech.QUEUE_ADD;
 				}
-				if (favorite.getSubheading() != null) {
+				if (favorite.getSubheading() != null && !skipSubheading) {
 					map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, favorite.getID() + "_SUBHEADING");
 					textToSpeech.speak(Jsoup.parse(favorite.getSubheading()).text(), addMode, map);
 					addMode = TextToSpeech.QUEUE_ADD;
